A provider result can arrive after the load that asked for it is over, because the banner was shown, the cycle was interrupted or a newer load has started. Today such a result is either still processed as if the load were running, or its ad is lost without being destroyed. A late mediator result can also overwrite the placement's mediator price. Results of a finished load should change nothing, even when another load is already running, and a late ad should be released unless it is the banner currently held. Results that arrive in time must behave as before.

A load ends by clearing isLoading and then cancelling mediatorJob and dalvaVelJob. The comment at that spot claims that any late result therefore returns early in loadDalvaVel or finishLoadCycle. That is not enough. The check in loadDalvaVel runs before the auction starts, so it says nothing about a result that comes back later, and a check in finishLoadCycle only helps after the result has already been handed over. Nothing tests the load at the moment the result arrives.

For the auction there are two ways to be late. In the first, the job is cancelled while the auction call is still inside withContext. If that call completes with an ad anyway, withContext throws a CancellationException instead of returning the value. The coroutine ends there, and the local code never gets a reference to the ad, so it cannot destroy it. Whether the provider releases such an ad itself still has to be checked, but this class should not depend on it.

In the second, withContext has already returned when the load ends. Cancellation in coroutines is cooperative, so the code after that point keeps running until it reaches a suspension point. It logs that DalvaVel finished and enters when (result) without asking whether anyone still wants the result. A successful ad is then passed on to onDalvaVelFinished, which probably tries to make it the banner of a cycle that has already settled on another one.

The mediator step has the same hole. onMediatorFinished reports to the controller straight away, and by its own description it sends the price to every cycle of the placement and stores 0.0 when there is no ad. loadMediator calls it with no ad at all. If the load ends while that coroutine is already running, the price of the placement can be reset to 0.0 on behalf of a load that no longer exists. This is worse than a lost ad, because other cycles receive the update too.

Repeating the isLoading check at each arrival point is the obvious fix, but it is too weak. isLoading only says that some load is running. If load 1 is interrupted and load 2 starts before the result of load 1 arrives, isLoading is true again and the old result would pass. So each load needs an identity. I give it a number in currentLoadId, raise it in load(), and pass it through the mediator step and the auction as loadId. isCurrentLoad then requires both that a load is running and that the numbers match.

The order in load() matters. The number is raised before isLoading becomes true, and isCurrentLoad reads isLoading first. Both properties are volatile, so a background coroutine that sees isLoading as true because of load 2 also sees the number 2. With the opposite order there would be a short window in which the old result still matched. The mediator coroutine captures the local loadId and not the property, because reading the property later could give it the number of a newer load.

To stop losing the ad in the first case, I start the auction coroutine directly with launch(Dispatchers.IO) and drop withContext. The auction call keeps its dispatcher, but its return value stays in the same coroutine body, where cancellation alone does not discard it. The alternative is to keep withContext and move the whole when block inside it, which would work but moves a lot of code for no further gain. The handling after the call now also runs on Dispatchers.IO, which is still a background dispatcher.

Destroying a late ad needs one exception. When a load is interrupted, the ad that the auction already has can probably be taken over as the banner, and the pending auction call may then return that same ad. Destroying it blindly would kill the banner about to be shown. dropLateResult therefore compares the ad with banner and leaves it alone when they are equal. One thing to check is that destroy() tolerates a second call, since an interruption that ends the cycle may already have destroyed the same ad.

Take an example with the auction. The first load() raises currentLoadId from 0 to 1, and the load is ended while the auction is running. The auction then returns Success with ad B while the banner held is A. Under the present lines B is discarded by withContext, or it reaches when (result) if the cancellation comes a little later. Under the new lines isCurrentLoad(1) is false because isLoading is false, so B is destroyed, A stays, and the coroutine returns before the usual log line.

Now let a second load() run before B arrives, so currentLoadId is 2 and isLoading is true. A plain isLoading check would accept B as the result of load 2. isCurrentLoad(1) compares 1 with 2 and rejects it. A result that carries 2 during the same load is accepted and follows the same when block as today. For the mediator, a late call without an ad stores 0.0 under the present lines, while the new guard returns before the controller or the placement is touched.

The guard in loadDalvaVel becomes isCurrentLoad(loadId) as well, so a mediator step whose load ends midway cannot start an auction inside a newer load. The comments that quote the arguments of loadDalvaVel, name the reader of isLoading or describe late results have to follow. A small window remains between the check and the use of the result, because there is no lock. Closing it would mean confining all state to one thread, which is a much larger change than this problem needs.

Tests should use a provider whose loadBanner ignores cancellation and completes on demand. One case ends the load first and expects the late ad to be destroyed and the held banner untouched. Another starts a second load first and expects that load to keep running. A third returns the ad that is already the banner and expects no destroy call. For the mediator, a late result should leave mediatorPrice unchanged. An ordinary load with a timely result should still deliver its banner.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.logging.Level
 import valderia.ValdeRiaPrefs
 import app.analytics3.AdLoadStateData
@@ -128,12 +127,19 @@
         }
 
     /**
-     * Written on the caller's thread and read again from IO coroutines in loadDalvaVel, which is
+     * Written on the caller's thread and read again from IO coroutines in isCurrentLoad, which is
      * why it is volatile.
      */
     @Volatile
     override var isLoading: Boolean = false
         private set
+
+    /**
+     * Number of the latest load, raised by every load() that starts. Each provider step carries the
+     * number it was started with, so a late result is not taken for one of a newer load.
+     */
+    @Volatile
+    private var currentLoadId: Int = 0
 
     /**
      * Has no replay or buffer: emit waits for subscribers and drops the value when there are none.
@@ -197,6 +203,9 @@
         // These are reset before controller.start so that a finish triggered during start sees a
         // clean state.
         mediatorFinished = false
+        // Raised before isLoading is set, so a late result of an earlier load never matches.
+        val loadId = currentLoadId + 1
+        currentLoadId = loadId
         isLoading = true
         impressionTracker.update(null)
         if (showPending) {
@@ -220,13 +229,13 @@
         // moves straight on to DalvaVel.
         if (config.mediator.isReady.not()) {
             log(Level.INFO) { "$logTag Mediator disabled or not ready" }
-            onMediatorFinished(error = "Not initialized.")
+            onMediatorFinished(loadId, error = "Not initialized.")
             return true
         }
 
         log(Level.INFO) { "$logTag Try to load mediator with FloorTarget: ${0.0}" }
         mediatorJob = CoroutineScopes.ioScope.launch {
-            loadMediator()
+            loadMediator(loadId)
         }
         return true
     }
@@ -247,8 +256,19 @@
     /**
      * Records the mediator result. The price is sent to every cycle of the placement, this one
      * included, between the start and end triggers. A missing ad stores 0.0 as the mediator price.
-     */
-    private fun onMediatorFinished(ad: MediatorAd? = null, error: String? = null, priceFloor: Price? = null) {
+     * Nothing is recorded or sent when the load that asked for the result is over.
+     */
+    private fun onMediatorFinished(
+        loadId: Int,
+        ad: MediatorAd? = null,
+        error: String? = null,
+        priceFloor: Price? = null
+    ) {
+        if (isCurrentLoad(loadId).not()) {
+            dropLateResult(AdProvider.MEDIATOR, ad)
+            return
+        }
+
         controller.onProviderResult(
             AdProvider.MEDIATOR,
             ad?.bidInfo,
@@ -278,34 +298,51 @@
 
         // A floor with no ad lets capping decide whether another DalvaVel attempt runs or the
         // cycle ends. Otherwise the call is the main attempt and it ends the cycle. Example: no ad
-        // and no floor gives loadDalvaVel(null, true, true).
+        // and no floor gives loadDalvaVel(loadId, null, true, true).
         if (priceFloor != null && ad == null) {
             val isEndOfCycle = capping.isCycleEnd(priceFloor)
             if (capping.canLoadDalvaVel(priceFloor)) {
-                loadDalvaVel(priceFloor, false, isEndOfCycle)
+                loadDalvaVel(loadId, priceFloor, false, isEndOfCycle)
                 return
             }
             finishLoadCycle(isEndOfCycle, false)
             return
         }
 
-        loadDalvaVel(ad?.bidInfo?.let { Price(it.price) }, isMainAttempt = true, isEndingLoadCycle = true)
-    }
-
-    private suspend fun loadMediator() {
-        onMediatorFinished()
+        loadDalvaVel(loadId, ad?.bidInfo?.let { Price(it.price) }, isMainAttempt = true, isEndingLoadCycle = true)
+    }
+
+    private suspend fun loadMediator(loadId: Int) {
+        onMediatorFinished(loadId)
+    }
+
+    /**
+     * False once the given load has finished, even if another load has started since.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = isLoading && loadId == currentLoadId
+
+    /**
+     * Destroys an ad that arrives after its load is over. The current banner is spared, because
+     * interruptLoad may already have taken the same ad from the auction.
+     */
+    private fun dropLateResult(source: AdProvider, ad: Ad?) {
+        log(Level.INFO) { "$logTag Late result of $source dropped" }
+        if (ad != null && ad != banner) {
+            ad.destroy()
+        }
     }
 
     /**
      * Does nothing once the cycle has finished. Otherwise it runs the auction off the main thread
-     * and passes the result to onDalvaVelFinished.
+     * and passes the result to onDalvaVelFinished, unless the load is over by then.
      */
     private fun loadDalvaVel(
+        loadId: Int,
         priceFloor: Price?,
         isMainAttempt: Boolean,
         isEndingLoadCycle: Boolean
     ) {
-        if (isLoading.not()) return
+        if (isCurrentLoad(loadId).not()) return
 
         log(Level.INFO) { "$logTag Load DalvaVel block with priceFloor: $priceFloor" }
         CoroutineScopes.mainScope.launch {
@@ -318,9 +355,13 @@
             return
         }
 
-        dalvaVelJob = CoroutineScopes.ioScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                LoadDalvaVelResult(this@BannerAdCycle, priceFloor, isMainAttempt).run()
+        // The auction runs directly in this coroutine. A nested withContext would discard its value
+        // after a cancellation, and a late ad could then not be destroyed.
+        dalvaVelJob = CoroutineScopes.ioScope.launch(Dispatchers.IO) {
+            val result = LoadDalvaVelResult(this@BannerAdCycle, priceFloor, isMainAttempt).run()
+            if (isCurrentLoad(loadId).not()) {
+                dropLateResult(adSource, (result as? AuctionResult.Success)?.ad)
+                return@launch
             }
             log(Level.INFO) { "$logTag DalvaVel finished with $result" }
 
@@ -417,8 +458,8 @@
         }
 
         isLoading = false
-        // Both jobs are cancelled after isLoading is cleared, so any late result returns early in
-        // loadDalvaVel or finishLoadCycle.
+        // Both jobs are cancelled after isLoading is cleared, so any late result fails
+        // isCurrentLoad and is dropped.
         mediatorJob?.cancel()
         dalvaVelJob?.cancel()
 
